When someone confirms a meal while the phone has no connection, the no-internet dialog appears, and both the confirmation dialog and the deal dialog behind it close anyway. Nothing has been sent, so the user has to reopen the deal and make the same choices again just to retry. Screens that set up this click handler should be able to ask for both dialogs to stay open in that case, so the user can reconnect and confirm again. Screens that do not ask must keep today's behaviour, and a click that does send the request must still close both dialogs.

The click handler has two outcomes. With a connection it queues the status request through call.enqueue and leaves the rest to OrderResponseCallback. Without one it goes into the else branch and calls AppUtils.showNoInternetDialog. After either outcome, execution falls through to the same two statements, which dismiss holder.dialog and then the owner's dealDialog. The comment above them says as much: both dialogs close on every click.

For a queued request that is sensible, because the user has finished and the callback takes over. For the offline outcome it is awkward. Nothing is queued, so nothing will finish the job later, yet the two dialogs the user was working in disappear at the moment they learn the action did not happen. The cause is simply that the dismissal is shared and has no knowledge of which branch ran.

The most direct remedy is to move the two dismiss calls into the connected branch. I decide against doing that for everyone. Some screen may depend on the dialogs going away on every click, for example if one of them offers no other way out, and that would have to be checked screen by screen. An option chosen when the listener is created leaves each screen to decide, and it fits a class whose whole configuration is already public final fields set in the constructor. A mutable setter would also work, but it would be the only piece of state here that could change between clicks, and I see no use for that.

So the class gains a sixth constructor argument, keepDialogsOpenOffline, stored in a final field beside imageUrl. The five-argument constructor stays with the same signature and passes false, so existing construction sites compile as they are and get what they get now. The assignments stay in one place, in the longer constructor, so the two forms cannot drift apart.

In the else branch, the no-internet dialog is shown first, exactly as now, and only then is the flag consulted. If it is true the method returns before reaching the dismiss calls. An early return reads better to me than wrapping both dismissals in a combined condition, because the shared ending keeps its shape and the exception sits right next to the situation it belongs to. The connected branch never looks at the flag, so a screen that opts in still sees both dialogs close once its request is queued.

Take a listener built with the meal name "Falafel plate" and the meal type "deal", clicked with no connection. Under the present lines the notice is shown, holder.dialog is dismissed, dealDialog is dismissed, and the user is back where they started. With the new lines and false, or with the five-argument constructor, the same three calls happen in the same order. With true, only the notice is shown and there are no dismissals. If the user then reconnects and presses confirm again, the click goes through enqueue with the same "Falafel plate" and "deal", since those fields are final, and both dialogs are dismissed as usual.

There is one new situation to think about. With the dialogs left open, the confirm view can be pressed again while still offline, and each such press shows the notice once more. That is the right answer for a user who tries again too early. The notice probably covers the confirmation dialog, so stacking several of them should take a very quick double tap, but whether showNoInternetDialog guards against that still has to be checked on a device before a screen turns the option on. Leaving the dialogs open also means the user must be able to back out of them by other means, which is one more reason for the choice to rest with the screen.

Two comments need to change along with the behaviour. The class header speaks of both dialogs closing right after the request is queued and says nothing of the offline case, so it should state the default there and the exception. The remark above the dismiss calls claims that they run on every click, which will hold only for listeners that have not opted in.

A test should pin down four cases: offline with the short constructor, offline with false, offline with true, and connected with true. The first two expect the notice and both dismissals, the third expects the notice and neither dismissal, and the fourth expects a queued request and both dismissals. A fifth check worth having clicks the same opted-in listener twice, offline and then connected, and verifies that each dialog is dismissed exactly once, because that sequence is the whole point of the option.

@@ -3,6 +3,10 @@
  * status and hands the reply to OrderResponseCallback, which does the cart write. Without one it
  * shows the no-internet dialog. Both dialogs close right after the request is queued, before any
  * reply arrives.
+ *
+ * Without a connection both dialogs close as well, unless the listener was created with
+ * keepDialogsOpenOffline. They then stay on screen, so the user can reconnect and confirm the same
+ * meal again.
  */
 package app.ui;
 
@@ -26,13 +30,25 @@
     public final String mealName;
     public final String mealType;
     public final String imageUrl;
+    // When true, a click without a connection leaves both dialogs open so that it can be repeated.
+    // A click that queues the request closes them either way.
+    public final boolean keepDialogsOpenOffline;
 
+    // Closes both dialogs on every click, with or without a connection.
     public RestaurantStatusClickListener(AddonCartClickListener holder, String restaurantId, String mealName, String mealType, String imageUrl) {
+        this(holder, restaurantId, mealName, mealType, imageUrl, false);
+    }
+
+    // Lets the screen choose what happens to the dialogs when there is no connection. A screen that
+    // passes true should offer the user another way to close them.
+    public RestaurantStatusClickListener(AddonCartClickListener holder, String restaurantId, String mealName, String mealType, String imageUrl,
+                                         boolean keepDialogsOpenOffline) {
         this.holder = holder;
         this.restaurantId = restaurantId;
         this.mealName = mealName;
         this.mealType = mealType;
         this.imageUrl = imageUrl;
+        this.keepDialogsOpenOffline = keepDialogsOpenOffline;
     }
 
     @Override
@@ -73,8 +89,14 @@
         }else {
             AppUtils.showNoInternetDialog(holder.owner.activity);
 
+            if (keepDialogsOpenOffline) {
+                // Nothing was sent, so the user's choices stay on screen. The next click on the
+                // same view checks the connection again.
+                return;
+            }
         }
-        // Runs whether or not a request was sent, so both dialogs close on every click.
+        // Runs after a request was queued. Without a connection it runs too, unless the dialogs
+        // were asked to stay open.
         holder.dialog.dismiss();
         this.holder.owner.dealDialog.dismiss();
     }
